When the bottom sheet is recreated, for example after a rotation, it closes itself unless its listener has been set again. Its message, labels, title and image setting are gone as well, so the user loses a confirmation they were in the middle of answering. Let a screen opt in to a sheet that stays open with the same content after recreation, and that still tells the screen whether the user confirmed or cancelled. The screen must be able to tell which of its sheets was answered. Sheets that do not opt in must behave exactly as now.

The sheet keeps everything it needs in plain fields of one fragment instance: the message, the labels, the title, the image visibility and the `listener`. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and none of those fields are carried over. `onViewCreated` knows this. If `savedInstanceState` is not null and `listener` is null, it calls `dismiss()` and returns. That is a sensible fallback, because a confirm button that does nothing would be worse, but it also means that turning the phone throws the question away.

Two things are lost, and both have to be solved for the sheet to survive. The content is easy, since it consists of strings, an `Int` and a `Boolean`, all of which fit in the saved state `Bundle`. The listener is the harder part. At least one caller assigns an anonymous object to `listener`, and such an object cannot be put into a `Bundle`. It would also hold on to the old activity, so keeping it alive would be wrong even if it were possible.

What does survive is the relation between the fragment and its host. After recreation, the new sheet is attached to the new activity, or to the new parent fragment if it was shown through a child fragment manager. If the host itself can receive the answer, the sheet can find it again at any time by looking at `parentFragment` and then `activity`. So the sheet needs a way to report to its host that does not depend on a reference held in a field.

I could reuse the existing `Listener` interface for the host, but its `cancel()` and `confirm()` take no arguments. A screen that shows two different sheets would not know which one was answered. With an object per sheet this is no problem, because each object belongs to one question, whereas a host is shared by all its sheets. I therefore add a separate interface, `HostListener`, whose two methods receive the fragment tag. The tag is chosen by the caller when the sheet is shown, and the fragment manager restores it, so it identifies the sheet before and after recreation.

The behaviour has to be opt-in, so I add a `reportToHost` field that is false by default, next to the existing `isThemStory` flag. Checking only whether the host implements `HostListener` would be too loose. A screen could use the new way for one sheet and a plain `listener` for another, and after recreation the second sheet would stay open and send its answer to a host that does not expect it. With the flag, each sheet states its own intent, and the flag itself is saved together with the content.

Saving happens in `onSaveInstanceState`, which returns right after the super call when `reportToHost` is false. Restoring happens in `onCreate`, and only when the saved `Bundle` holds a true value for the flag. `onCreate` runs before the view exists, so the fields are filled by the time `onViewCreated` copies them into the views. For a sheet that has not opted in, nothing is written and nothing is read back, so its fields start from their defaults as they do today.

The lookup goes into one private function, `hostListener()`. It returns null if the flag is off, and also if `listener` is set. The second condition gives a simple rule: an explicit `listener` always wins, and one tap never produces two answers. If someone sets both, the first instance answers through `listener`, and a recreated one, which has no `listener`, answers through the host. The documentation of `reportToHost` has to state this.

The guard in `onViewCreated` then needs a third condition: close only when there is also no `hostListener()`. This keeps the fallback for the case in which a caller sets `reportToHost` but the host does not implement `HostListener`. The recreated sheet still has nobody to answer to, so closing it remains right. On first display, such a mistake leaves the buttons only dismissing the sheet, which is also what a missing `listener` does now.

The button handlers keep their order. Cancel dismisses first and reports afterwards, while confirm reports first and dismisses afterwards, and the host call sits directly after the `listener` call in both. I read `hostListener()` at the start of each handler. For cancel this means the host is resolved before `dismiss()` begins to detach the sheet. For confirm it means that a `listener` which clears itself inside `confirm()` cannot cause the host to be called as well.

Take a sheet shown with the tag "delete_chapter", the message "Delete this chapter?" and a `listener` object, and rotate the device. Under the present lines, the new instance has a non-null `savedInstanceState`, a null `listener` and the message "-", so the guard dismisses it. Under the new lines the result is the same as long as `reportToHost` is false, because `hostListener()` returns null and the guard still holds.

Now take the same sheet with `reportToHost` set to true, no `listener`, and an activity that implements `HostListener`. Under the new lines, `onCreate` reads the flag and the message "Delete this chapter?" back from the `Bundle`, `hostListener()` returns the new activity, and the sheet stays open. A tap on confirm calls `onSheetConfirmed("delete_chapter")` on that activity and then dismisses the sheet. A second rotation works too, because the restored flag makes `onSaveInstanceState` write everything again.

Some limits are deliberate. Swiping the sheet away or tapping outside it calls neither method of `Listener` today, and I leave it that way for the host, since treating a swipe as cancel is a separate decision. The tag is nullable, because a sheet can be shown without one, so the parameter is `String?`. Two comments also need correcting. The class header says that the content lives only in the instance, and the note on `setProperties` says that the values are read only in `onViewCreated`, which stops being true once they are saved.

A test should recreate the host and pin down four cases. An opted-in sheet with a willing host stays open with its message, labels, title, image visibility and button styling. Its buttons reach the new host with the right tag. An opted-in sheet whose host does not implement `HostListener` closes, and a sheet without the flag closes even if the host does implement it. One more test without recreation should set both `listener` and `reportToHost` and check that only `listener` is called.

@@ -3,7 +3,9 @@
  * are plain fields, normally filled by setProperties before showing. onViewCreated copies those
  * fields into the views, expands the sheet after its first layout and routes the two buttons to an
  * optional Listener. The fields and listener live only in this instance, so a recreated sheet
- * without a listener closes itself.
+ * without a listener closes itself. The exception is a sheet with reportToHost set: it saves its
+ * fields and reports to a parent fragment or activity that implements HostListener, so it stays
+ * open when it is recreated.
  */
 package com.melnevex.tunwalai.android.flow.library
 
@@ -31,6 +33,13 @@
      */
     var isThemStory = false
     var listener: Listener? = null
+    /**
+     * When true, the sheet keeps its content when it is recreated and reports the pressed button
+     * to its parent fragment or, failing that, its activity, whichever implements HostListener.
+     * Set it before showing. A listener set on this instance takes precedence over the host, but
+     * it is not kept, so a recreated sheet reports to the host.
+     */
+    var reportToHost = false
 
     var textMessage: String = "-"
     var strDelete: String = ""
@@ -41,7 +50,7 @@
 
     /**
      * Note the mapping: confirm labels the confirm button and del labels the cancel button. Call
-     * this before onViewCreated, since the values are read only there.
+     * this before onViewCreated, since the values are copied into the views only there.
      */
     fun setProperties(
         msg: String,
@@ -57,6 +66,21 @@
         this.imgVisible = imgVisible
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a sheet that reports to its host has saved its content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_TO_HOST)) {
+            reportToHost = true
+            isThemStory = savedInstanceState.getBoolean(STATE_IS_THEM_STORY)
+            textMessage = savedInstanceState.getString(STATE_MESSAGE, textMessage)
+            strDelete = savedInstanceState.getString(STATE_DELETE, strDelete)
+            strConfirm = savedInstanceState.getString(STATE_CONFIRM, strConfirm)
+            titleHeader = savedInstanceState.getString(STATE_TITLE, titleHeader)
+            imgVisible = savedInstanceState.getInt(STATE_IMG_VISIBLE, imgVisible)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A recreated sheet whose listener was not set again cannot act on confirm, so close it.
-        if (savedInstanceState != null && listener == null) {
+        // A recreated sheet whose listener was not set again and that has no host to report to
+        // cannot act on confirm, so close it.
+        if (savedInstanceState != null && listener == null && hostListener() == null) {
             dismiss()
             return
         }
@@ -89,12 +114,16 @@
         // The sheet is dismissed before cancel is called, whereas confirm below is called before
         // dismissal.
         binding.btnCancel.setOnClickListener {
+            val host = hostListener()
             this.dismiss()
             listener?.cancel()
+            host?.onSheetCancelled(tag)
         }
 
         binding.btnConfirm.setOnClickListener {
+            val host = hostListener()
             listener?.confirm()
+            host?.onSheetConfirmed(tag)
             this.dismiss()
         }
 
@@ -119,6 +148,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!reportToHost) return
+
+        outState.putBoolean(STATE_REPORT_TO_HOST, true)
+        outState.putBoolean(STATE_IS_THEM_STORY, isThemStory)
+        outState.putString(STATE_MESSAGE, textMessage)
+        outState.putString(STATE_DELETE, strDelete)
+        outState.putString(STATE_CONFIRM, strConfirm)
+        outState.putString(STATE_TITLE, titleHeader)
+        outState.putInt(STATE_IMG_VISIBLE, imgVisible)
+    }
+
+    /**
+     * The host to report to, or null when reportToHost is off, when a listener is set on this
+     * instance, or when neither the parent fragment nor the activity implements HostListener.
+     */
+    private fun hostListener(): HostListener? {
+        if (!reportToHost || listener != null) return null
+        return parentFragment as? HostListener ?: activity as? HostListener
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     interface Listener {
@@ -127,4 +178,25 @@
 
         fun confirm()
     }
+
+    /**
+     * Implemented by a parent fragment or activity that shows sheets with reportToHost set. The
+     * tag is the one the sheet was shown with, so a host can tell its sheets apart.
+     */
+    interface HostListener {
+
+        fun onSheetCancelled(tag: String?)
+
+        fun onSheetConfirmed(tag: String?)
+    }
+
+    private companion object {
+        const val STATE_REPORT_TO_HOST = "modal_sheet_report_to_host"
+        const val STATE_IS_THEM_STORY = "modal_sheet_is_them_story"
+        const val STATE_MESSAGE = "modal_sheet_message"
+        const val STATE_DELETE = "modal_sheet_delete"
+        const val STATE_CONFIRM = "modal_sheet_confirm"
+        const val STATE_TITLE = "modal_sheet_title"
+        const val STATE_IMG_VISIBLE = "modal_sheet_img_visible"
+    }
 }
